Simplify the roster error callback without changing what it does. Running it currently casts a freshly made copy of the handler through Object and back just to call its body. That body also asks for the coroutine suspension marker and ignores the answer, and it mixes the steps for finding the error layout with the steps for reporting the error. This makes a short callback harder to read than it should be. The handler should be copied in one place with its real type, and the body should read as a plain report. Results, exceptions and their order must stay as they are.

The callback has a small job: bind a Throwable to a copy of the handler, then pass that Throwable, a context, the error layout and a LazyAction to LoadingErrorHelper.handleError. The present lines do this correctly, so this is about readability and not a fault in behaviour. What gets in the way is some ceremony that carries no information, plus a body that does two kinds of work at the same level.

The first awkward spot is the typed invoke. It calls create, which builds an ErrorHandler but declares a plain Continuation as its return type, so the result is cast to Object and then to ErrorHandler before invokeSuspend can be called. The type is known when the copy is made and lost one line later. A private bind method that returns ErrorHandler keeps it. create then delegates to bind, and invoke calls bind directly, so there is one place that copies the handler and no cast at all.

I considered narrowing the return type of create itself, which looks shorter. The base class probably declares Continuation of Unit there, while a SuspendLambda subclass is a Continuation of Object, so the compiler would likely reject the narrower override. Keeping the create signature as it stands avoids that question and leaves anyone who calls it unaffected. Since create is final, no subclass can have replaced it, so having invoke go to bind skips no custom behaviour.

The second spot is the opening line of invokeSuspend. It calls IntrinsicsKt.getCOROUTINE_SUSPENDED() and throws the value away. That call only matters when a body compares a result against the marker, and nothing here does: handleError is called as a statement and the method always ends with Unit. The getter just hands back a constant, so dropping it changes nothing, and its import goes with it. ResultKt.throwOnFailure has to stay, because it rethrows a failure result.

The third spot is the binding lookup in the middle of the body. Reading the binding, checking it for null, reading layoutError and checking that too all answer one question: which layout shows the error. I move them into a private requireErrorLayout method along with the comment about the uninitialized case. The rosterFragment local goes as well, since it only repeats this.fragment. I leave the two checkNotNullExpressionValue calls in, because removing them would change which exception appears if either value were null.

Order needs some care. Today the cast to Throwable comes first, then requireContext, then the binding check, then the LazyAction, and only then is LoadingErrorHelper touched. I keep the layout and the action in locals and do not nest them inside the handleError call, because LoadingErrorHelper.INSTANCE would otherwise be evaluated before the binding check. A detached fragment therefore still fails with IllegalStateException before anyone looks at the binding.

Take invoke with an IOException while the fragment is attached and its binding is set. Under the present lines, create returns a copy holding that exception, two casts recover its type, handleError receives the exception with the layout and an action built from the fragment and 5, and Unit comes back. Under the new lines bind returns the same kind of copy, handleError gets the same four arguments, and Unit comes back. With the binding still null, both versions get past requireContext and then throw UninitializedPropertyAccessException naming "binding", without reaching handleError. The only trace of the change there is an extra requireErrorLayout frame in the stack trace.

The opening comment says invoke copies the handler through create, which stops being true, so it has to name bind. A test should pin the attached case with its arguments and Unit result, the null binding case, and the detached case failing first. It is also worth checking that create still returns a new handler carrying the given Throwable and leaves the original handler's throwable field alone, since both paths now depend on bind.

@@ -1,8 +1,8 @@
 /*
  * Suspending error callback for RosterFragment: it takes a Throwable and passes it, the fragment's
- * context, its error layout and a LazyAction to LoadingErrorHelper.handleError. invoke copies the
- * handler through create with the Throwable bound, then runs the body once; it never suspends and
- * ends with Unit.
+ * context, its error layout and a LazyAction to LoadingErrorHelper.handleError. invoke and create
+ * both copy the handler through bind, which sets the Throwable; invoke then runs the body once. It
+ * never suspends and ends with Unit.
  */
 package app.expense.flow;
 
@@ -16,7 +16,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 import kotlin.ResultKt;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +30,11 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        return bind(obj, continuation);
+    }
+
+    // Copies this handler for one run, with obj as the Throwable to report.
+    private ErrorHandler bind(Object obj, Continuation continuation) {
         ErrorHandler errorHandler = new ErrorHandler(this.fragment, continuation);
         errorHandler.throwable = obj;
         return errorHandler;
@@ -43,30 +47,33 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Rethrows a failure result; invoke passes Unit, so that path continues.
         ResultKt.throwOnFailure(obj);
         Throwable th = (Throwable) this.throwable;
-        RosterFragment rosterFragment = this.fragment;
         // requireContext throws IllegalStateException when the fragment is not attached, so this
         // must run while it is.
-        Context requireContext = rosterFragment.requireContext();
+        Context requireContext = this.fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-        StaffRosterBinding binding = rosterFragment.binding;
-        // binding is set later in the fragment's life; while it is null this throws
-        // UninitializedPropertyAccessException naming it, before layoutError is read.
+        ErrorRetryBinding errorRetryBinding = requireErrorLayout();
+        // Built from the fragment and 5; handleError receives it alongside the error layout.
+        LazyAction action = new LazyAction(this.fragment, 5);
+        LoadingErrorHelper.INSTANCE.handleError(requireContext, th, errorRetryBinding, action);
+        return Unit.INSTANCE;
+    }
+
+    // binding is set later in the fragment's life; while it is null this throws
+    // UninitializedPropertyAccessException naming it, before layoutError is read.
+    private ErrorRetryBinding requireErrorLayout() {
+        StaffRosterBinding binding = this.fragment.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
         ErrorRetryBinding errorRetryBinding = binding.layoutError;
         Intrinsics.checkNotNullExpressionValue(errorRetryBinding, "layoutError");
-        // Built from the fragment and 5; handleError receives it alongside the error layout.
-        LazyAction action = new LazyAction(rosterFragment, 5);
-        LoadingErrorHelper.INSTANCE.handleError(requireContext, th, errorRetryBinding, action);
-        return Unit.INSTANCE;
+        return errorRetryBinding;
     }
 
     public final Object invoke(Throwable th, Continuation<? super Unit> continuation) {
-        return ((ErrorHandler) (Object) create(th, continuation)).invokeSuspend(Unit.INSTANCE);
+        return bind(th, continuation).invokeSuspend(Unit.INSTANCE);
     }
 }
